The feed screen always opens on the supply tab. Another screen cannot send the user straight to a particular forum, even when it knows the forum's id, so the user must find and tap that tab by hand. Callers should be able to name a forum id in the launching intent under the extra "forumId" and have the screen open on that forum's tab. Screens that pass nothing, or an unknown id, should still land on the supply tab as they do now.

Today the starting tab is fixed in two spots. initTabs checks arrRadioButton[1] before it attaches its group listener. intiViewPager then calls viewPager.setCurrentItem(1) after setting the list-backed adapter. Both the tab strip and the pager therefore open on index 1, the supply page, whatever the launching intent carries. The forum tabs exist only after the forum list arrives, so a caller cannot know a forum's index ahead of time. It can only know the forum's id.

I want a single small helper that picks the start index, used in both spots so the checked tab and the shown page cannot disagree. It reads an int extra "forumId" from getIntent(), defaulting to 0. If the id is non-zero, it scans namelist from index 4 onward and returns the first index whose getfId() matches. Otherwise it returns 1. Starting the scan at 4 matters. The four fixed names all carry id 0, and a lookup must never land on them. Defaulting to 0 for "no extra" also keeps the fixed entries out of reach. I match by id rather than accepting a raw tab index in the extra. Server forum order can change, and indexes 2 and 3 mean different things in the two adapters this class sets up. An id is stable, and it is exactly what RecommendedFragment.newInstance already receives.

Edge cases: the helper only runs inside intiViewPager and initTabs, which run only after a status 1 response, so namelist is already filled when it is called. Any index it returns is 1 or an index below namelist.size(), and arrRadioButton has that same size, so the preselect cannot go out of bounds. If the forum request fails, neither method runs and the screen stays on the first adapter as before. The extra is then silently ignored, which is acceptable for a convenience. Both known callers, SupplySuccess and HomeFragment, build a plain Intent with no extras, so they keep the supply tab. The comment claiming the pager always opens on the supply page becomes false and needs rewording. The preselection comment also needs to explain why the index is safe.

For example, suppose the data is [{fName:"A",fId:7}] and the intent carries forumId 7. namelist is then 关注, 供求, 头条, 问答, A, so A sits at index 4. Today the screen opens on index 1. With the helper it returns 4: tab A is checked and the pager is moved to item 4. With forumId 9 and the same data, nothing matches, so it returns 1 and behaves as today. After the jump, the search mode is set by the existing page listeners, probably just as if the user had tapped that tab.

A test should pin down four things: no extra gives index 1; a matching forum id gives that forum's index; an unknown id falls back to 1; and forumId 0 never selects one of the fixed tabs.

@@ -204,8 +204,9 @@
             arrRadioButton[i] = rb;
         }
         // The tab is checked before the listener is attached, so this preselection does not move
-        // the pager. Index 1 always exists because four fixed names come first.
-        arrRadioButton[1].setChecked(true);
+        // the pager. The start index is 1, which always exists because four fixed names come
+        // first, or the index of a matching forum entry.
+        arrRadioButton[startTabIndex()].setChecked(true);
         radioGroup_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -298,11 +299,29 @@
                     public void onPageScrollStateChanged(int arg0) {
                     }
                 });
-                // Opens on the supply page, matching the tab preselected in initTabs.
-                viewPager.setCurrentItem(1);
+                // Opens on the same page as the tab preselected in initTabs: the requested forum,
+                // or the supply page.
+                viewPager.setCurrentItem(startTabIndex());
                 // Keeps up to four pages on either side of the current one created, so moving
                 // among the fixed tabs does not rebuild their fragments.
                 viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Tab to open on: the forum tab whose id matches the "forumId" intent extra, or the supply tab
+     * (index 1) when the extra is absent, is 0 or matches no forum entry.
+     */
+    private int startTabIndex() {
+        int forumId = getIntent().getIntExtra("forumId", 0);
+        if (forumId != 0) {
+            // Forum entries start after the four fixed names, which all carry id 0.
+            for (int i = 4; i < namelist.size(); i++) {
+                if (namelist.get(i).getfId() == forumId) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
